When the fragment receives a tone list, the warning label tvWarningR is always switched on, even when the list is empty. Some screens want that warning only while there are tones to warn about, and want it out of the way while the list is empty. Today there is no way to ask for that.

Please make this configurable per observer. A screen that opts in should hide the warning while the tone list is empty and show it again once tones arrive. Observers created the way the fragment creates them now must behave exactly as they do today.

The observer is a single class that serves four live-data streams, picked by the `type` number passed to its constructor. For type 1, the tone list, it ignores a null list. Otherwise, if the tone list's adapter is a `BadgeAdapter`, it stores the list in the adapter's `items`, calls `notifyDataSetChanged()`, and, when `rootView` is not null, sets `tvWarningR` to `View.VISIBLE`. The comment above that block already says so plainly: the warning becomes visible "even if the list is empty". Nothing in the observer ever hides the warning again. So the label's state depends only on whether a non-null list has ever arrived, not on what the list contains.

That is the gap. A screen that wants the warning tied to the presence of tones cannot get it. An empty list and a list of ten tones give the same result: the label is shown. The fragment builds its observers with the two-argument constructor, passing 0, 1, 2 and 3, so whatever I add has to leave that path untouched.

I plan to add a boolean option to the observer, `warnOnEmptyTones`, stored as a public final field next to `type` and `owner` and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, which reproduces today's behaviour exactly. Existing construction sites keep compiling and keep their current visibility behaviour, and a screen that wants the quieter behaviour passes `false`.

I considered simply making the warning follow emptiness for everyone, hiding it whenever the list is empty. That would silently change what the current fragment shows, and the comment makes clear the present behaviour is deliberate. A per-observer flag fits the way the class is already parameterised by constructor arguments. A mutable setter would let the option flip between deliveries, which buys nothing here, so a final field is enough.

In the type 1 branch, the only change is the value passed to `setVisibility`. A small private helper, `warningVisibility(List)`, returns `View.GONE` when the list is empty and `warnOnEmptyTones` is false, and `View.VISIBLE` in every other case. I chose `GONE` rather than `INVISIBLE` because the point is to get the label out of the way, and `GONE` frees its space in the layout. Because the branch always sets the visibility on each non-null delivery, an empty list followed by a non-empty one brings the label back, and the reverse hides it again. With the current code nothing ever reverses, so the label cannot flip-flop. With the option off, it simply tracks the latest list.

Here is one example. The observer is built the old way (type 1, so the flag is true) and receives an empty list. Today, `tvWarningR` becomes `VISIBLE`. Afterwards, `warningVisibility` sees an empty list but the flag is true, so it returns `VISIBLE`, the same as today. Now build it with `false` and deliver an empty list, then a list of two tones. The first delivery sets the label to `GONE` and the second sets it to `VISIBLE`. Under today's code, both deliveries would set `VISIBLE`.

The edge cases stay as they were. A null list still returns before anything happens, so the helper never sees null and `isEmpty()` is safe. If the adapter is not a `BadgeAdapter`, or `rootView` is null, the branch still does nothing to the label, and the list is still stored and redrawn exactly as before whenever the adapter matches. The flag is only read in the type 1 branch. For types 0, 2 and the default group branch it has no effect, and the field's comment says so. The adapter update and `notifyDataSetChanged()` call happen before the visibility decision, unchanged.

Two comments need updating. The file header describes the four streams and should mention that the tone warning is shown for every non-null tone list by default, and can instead be hidden while the list is empty. The comment above the type 1 branch currently claims the label is made visible even for an empty list. That remains true only when the flag is set, so it has to say that. No other file needs to change for the default behaviour. Callers that want the option would pass a third argument, which probably happens later in whichever fragment adopts it.

A test should pin down the matrix. Use a fragment stub with a `BadgeAdapter` and a root view containing `tvWarningR`. Check that the two-argument constructor with type 1 leaves the label `VISIBLE` for both an empty and a non-empty list. Check that the three-argument constructor with `false` gives `GONE` for an empty list and `VISIBLE` for a non-empty one, and that a sequence of empty then non-empty ends with `VISIBLE`. Also check that a null list leaves the label's visibility untouched in both modes.

@@ -2,7 +2,9 @@
  * Observer that feeds RanatiFragment from its view model, with one class serving four live-data
  * streams chosen by the type number: 0 for the banner list, 1 for the tone list, 2 for state
  * events and 3 for the group list. Lists are written into the matching adapter, which is then told
- * to redraw. Null lists are ignored.
+ * to redraw. Null lists are ignored. By default the tone warning is shown for every non-null tone
+ * list; an observer built with warnOnEmptyTones set to false hides the warning while the tone list
+ * is empty and shows it again once tones arrive.
  */
 package app.base;
 
@@ -21,10 +23,19 @@
 public final class ToneDataObserver implements Observer {
     public final int type;
     public final RanatiFragment owner;
+    /*
+     * Whether tvWarningR stays visible for an empty tone list. Only read when type is 1.
+     */
+    public final boolean warnOnEmptyTones;
 
     public ToneDataObserver(RanatiFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public ToneDataObserver(RanatiFragment fragment, int i, boolean warnOnEmptyTones) {
         this.type = i;
         this.owner = fragment;
+        this.warnOnEmptyTones = warnOnEmptyTones;
     }
 
     @Override
@@ -40,14 +51,15 @@
                 if (list == null) {
                     return;
                 }
-                // When a non-null tone list arrives, tvWarningR is made visible, even if the list
-                // is empty, provided the adapter is a BadgeAdapter and the root view exists.
+                // When a non-null tone list arrives, provided the adapter is a BadgeAdapter and
+                // the root view exists, tvWarningR is made visible. An empty list keeps it visible
+                // only when warnOnEmptyTones is set; otherwise it is hidden until tones arrive.
                 if (ranatiFragment.toneList.getAdapter() instanceof BadgeAdapter) {
                     ((BadgeAdapter) ranatiFragment.toneList.getAdapter()).items = list;
                     ranatiFragment.toneList.getAdapter().notifyDataSetChanged();
                     View view = ranatiFragment.rootView;
                     if (view != null) {
-                        view.findViewById(R.id.tvWarningR).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.tvWarningR).setVisibility(warningVisibility(list));
                         return;
                     }
                     return;
@@ -71,4 +83,12 @@
                 return;
         }
     }
+
+    // Visibility of tvWarningR for a non-null tone list.
+    private int warningVisibility(List list) {
+        if (list.isEmpty() && !this.warnOnEmptyTones) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
